The send history of an email list shows every delivered and failed recipient in one long run, told apart only by an icon. After a large send, nobody can see how many messages failed without scrolling and counting, and there is no way to get the entries out of the dialog to follow them up. The history should say how many entries went out and how many failed, let the user hide either group, and let them copy the entries currently on display as text. It should still open with every entry showing, in today's order.

Mode 2 of this listener reads the recipients of the current envioList, skips those whose sendStatus is empty, and turns each remaining one into a map with a message, a formatted date and an icon. Those maps go straight into a SimpleAdapter behind a ListView, under a fixed title and one cancel button. The outcome of a send is known while the loop runs, but it survives only as the choice between two drawables.

That is the cause of the awkwardness. Once the loop ends, nothing knows how many rows were delivered and how many were not, and nothing can separate them again. Somebody who opens the history after a send most likely wants the failures, and has to find them by eye. The comment on the dialog says as much: it only displays rows, and its single button just closes it.

I want the outcome kept as data. Each row map gets one more entry, a Boolean under its own key, true exactly when sendStatus equals "S", which is the test the icon already uses. SimpleAdapter binds only the keys named in its from array, so the extra entry never reaches a row view. The alternative is to compare the icon value later to work out the outcome, but that ties the filter to a drawable id and breaks quietly if either picture changes.

Two lists then do the work. One holds the full history and is never altered after the loop; the other backs the adapter and holds what is on display. Filtering clears the second and refills it from the first in order, so hiding a group and bringing it back always restores the original sequence. Removing rows from a single list would need them reinserted at the right place, and querying the database again at each tap would do needless work for data already in memory.

For the controls I choose two checkboxes above the list, one per outcome, each with the icon its rows use and the number of those rows as its text. Icon and number say enough without a new wording, which matters because this class takes its texts from resources and I want to stay within those already there. The drawables are given explicit bounds in density-independent size, since I don't know their intrinsic dimensions and an oversized picture would ruin the bar.

The bar could go in as a ListView header, but it would scroll away with the rows, and in a long history that is just when it is wanted. So I put it in a vertical LinearLayout with the inflated layout beneath it. The layout is still the same view, so the lookup of lvListDialog on it keeps working. The boxes are built with the builder's own context, so that they follow the dialog's theme and not the activity's.

Take three recipients with statuses "S", "E" and an empty string, where "E" merely stands for any other non-empty value. Today the loop yields two rows, the first with the double check and the second with the error icon, and that is all the dialog says. With the change the same two rows appear at opening, and the boxes read 1 and 1. Unchecking the first leaves only the "E" row; checking it again brings back both in the same order. The recipient with the empty status is counted nowhere, as it has no row.

Both boxes start checked, and the change listener is attached only after that, so building the dialog does not trigger a filter pass. The display list is filled directly from the full one before the adapter is created. Later passes change that same list and call notifyDataSetChanged on the adapter, which holds a reference to the list it was given, so no new adapter is needed.

An outcome with no rows gets a disabled box reading 0, because toggling it could have no effect. When the history has no rows at all, both boxes read 0 and the list is empty, which tells the user more than today's blank dialog. If both groups have rows and the user unchecks both, the list goes empty while the counts stay; I leave that alone, as the bar still explains it and one tap undoes it.

Copying goes on the neutral button with the platform's own copy label. It takes the rows on display, not the full history, so the filter doubles as the way to choose what is exported: uncheck the delivered group, press copy, and only failures land on the clipboard. The button closes the dialog as AlertDialog buttons do by default. Mode 1 wires its buttons after showing to avoid that, but there an early close could lose typed input; here nothing is lost.

Each copied row is one line with a mark, the date text and the message, separated by tabs, so that it pastes well into a spreadsheet or a chat. The mark is a check or a cross, because a copy with both groups showing would otherwise drop the one fact the icons carry. For a row delivered with the message "OK", the line is the check, a tab, the formatted date, a tab and OK. Today the same row can only be read on screen.

Two details of the message need care. SimpleAdapter shows a null value as empty text, while a StringBuilder would write the word null, so a missing message has to become an empty string. A message may also contain line breaks, quite probably when it repeats a server's answer, and those would split one row into several; I collapse any run of whitespace to a single space in the copied text only. And if nothing is on display, copying returns without touching the clipboard, so whatever the user had there survives.

The constructor and the meaning of each mode stay as they are. HomeListasEnvioEmailsActivity creates this listener with modes 0, 1, 2 and 3, and only the click with mode 2 behaves differently. The class comment and the remark about the history dialog's single button both need rewording, since the dialog gains controls. The anonymous listeners follow the plain style of the class, with the captured locals declared final.

A test should pin down the filter and the text, as those hold the logic. With rows delivered, failed, delivered, showing only failures must give the middle row, showing everything must give all three in order, and showing neither must give none. The text for two rows must have exactly one line break and none at the end, a null message must leave an empty last column, and a message with a line break must stay on its line. On a device I would still check how the bar sits against the dialog's edges and whether the list scrolls fully beneath it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the email-list screen by mode. Mode 0 opens a recipient choice dialog, 1
- * opens an editor for the list's subject and body, and 2 shows the list's send history. Any other
+ * opens an editor for the list's subject and body, and 2 shows the list's send history, with its
+ * rows counted and filtered by outcome and a button that copies them as text. Any other
  * mode checks the list and starts an export task. All modes read state kept on the shared
  * activity, chiefly its envioList, and the export path also writes its session field. Mode 1 wires
  * three EmailListDialogClickListener instances to one PaymentActions holder, which carries the
@@ -9,11 +10,19 @@
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +46,15 @@
 import java.util.HashMap;
 
 final public class EmailDialogClickListener implements View.OnClickListener {
+    /**
+     * Key of a history row's Boolean outcome, true when the recipient's sendStatus is "S".
+     */
+    private static final String KEY_SENT = "sent";
+    /**
+     * Icon size and side margin of the history's filter bar, in dp.
+     */
+    private static final int FILTER_BAR_DP = 20;
+
     /**
      * 0, 1 and 2 pick the dialogs below; every other value runs the export path.
      */
@@ -115,7 +133,11 @@
                 return;
             }
             case 2: {
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+                // allRows keeps the whole history; shownRows backs the list view and holds only
+                // the rows that pass the outcome filter.
+                final ArrayList<HashMap<String, Object>> allRows = new ArrayList<>();
+                final ArrayList<HashMap<String, Object>> shownRows = new ArrayList<>();
+                int sentCount = 0;
                 @SuppressWarnings("unchecked")
                 ArrayList<EmailContato> history = (ArrayList<EmailContato>) DatabaseHelper
                         .getInstance(activity.getApplicationContext()).getListaEnvioDests(activity.envioList.id);
@@ -125,26 +147,57 @@
                     if (TextUtils.isEmpty(entry.sendStatus)) {
                         continue;
                     }
-                    HashMap<String, Object> map = new HashMap<>(2);
+                    boolean sent = entry.sendStatus.equals("S");
+                    if (sent) {
+                        sentCount++;
+                    }
+                    HashMap<String, Object> map = new HashMap<>();
                     map.put("msg_envio", entry.sendMessage);
                     DateValue sentAt = new DateValue(2);
                     sentAt.setDay(entry.sentAt);
                     map.put("dh_envio", sentAt.format(true));
-                    map.put("icon", entry.sendStatus.equals("S") ? R.drawable.img_double_check : R.drawable.error);
-                    list.add(map);
+                    map.put("icon", sent ? R.drawable.img_double_check : R.drawable.error);
+                    map.put(KEY_SENT, sent);
+                    allRows.add(map);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View layout = activity.getLayoutInflater().inflate(R.layout.activity_list_dialog, null);
-                builder.setView(layout);
+                // Each box carries the icon of the rows it controls and their number as its text.
+                Context dialogContext = builder.getContext();
+                final CheckBox sentBox = newOutcomeBox(
+                        dialogContext, R.drawable.img_double_check, sentCount);
+                final CheckBox failedBox = newOutcomeBox(
+                        dialogContext, R.drawable.error, allRows.size() - sentCount);
+                builder.setView(withFilterBar(dialogContext, layout, sentBox, failedBox));
                 builder.setNegativeButton(android.R.string.cancel, null);
                 ListView listView = (ListView) layout.findViewById(R.id.lvListDialog);
                 String[] from = {"msg_envio", "dh_envio", "icon"};
                 int[] to = {R.id.txt_msg_envio, R.id.txt_dh_envio, R.id.img_icon};
                 // The three map keys bind in order to each row's message text, date text and icon
                 // image views.
-                listView.setAdapter(new SimpleAdapter(activity, list, R.layout.row_list_envio_dest_dialog, from, to));
+                shownRows.addAll(allRows);
+                final SimpleAdapter adapter = new SimpleAdapter(
+                        activity, shownRows, R.layout.row_list_envio_dest_dialog, from, to);
+                listView.setAdapter(adapter);
+                CompoundButton.OnCheckedChangeListener filterListener =
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                                filterHistory(allRows, shownRows, sentBox.isChecked(), failedBox.isChecked());
+                                adapter.notifyDataSetChanged();
+                            }
+                        };
+                sentBox.setOnCheckedChangeListener(filterListener);
+                failedBox.setOnCheckedChangeListener(filterListener);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHistory(shownRows);
+                    }
+                });
                 builder.setTitle(VMApp.currentApp.getString(R.string.historico_de_envio));
-                // The history dialog only displays rows; its single button just closes it.
+                // Nothing here changes the stored history. Both buttons close the dialog; the
+                // neutral one first copies the rows on display.
                 builder.show();
                 return;
             }
@@ -220,4 +273,82 @@
             }
         }
     }
+
+    /**
+     * Refills shownRows with the rows of allRows whose outcome is wanted, in their own order.
+     */
+    private static void filterHistory(ArrayList<HashMap<String, Object>> allRows,
+            ArrayList<HashMap<String, Object>> shownRows, boolean showSent, boolean showFailed) {
+        shownRows.clear();
+        for (HashMap<String, Object> row : allRows) {
+            boolean sent = (Boolean) row.get(KEY_SENT);
+            if (sent ? showSent : showFailed) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Builds a checked box for one outcome; it is disabled when that outcome has no rows.
+     */
+    private static CheckBox newOutcomeBox(Context context, int iconId, int count) {
+        int size = Math.round(FILTER_BAR_DP * context.getResources().getDisplayMetrics().density);
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, size, size);
+        CheckBox box = new CheckBox(context);
+        box.setCompoundDrawables(icon, null, null, null);
+        box.setCompoundDrawablePadding(size / 4);
+        box.setText(String.valueOf(count));
+        box.setChecked(true);
+        box.setEnabled(count > 0);
+        return box;
+    }
+
+    /**
+     * Puts the two boxes side by side above content, so they stay in place while it scrolls.
+     */
+    private static View withFilterBar(Context context, View content, CheckBox sentBox, CheckBox failedBox) {
+        int margin = Math.round(FILTER_BAR_DP * context.getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setPadding(margin, 0, margin, 0);
+        bar.addView(sentBox, new LinearLayout.LayoutParams(0, wrap, 1));
+        bar.addView(failedBox, new LinearLayout.LayoutParams(0, wrap, 1));
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, wrap);
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, wrap);
+        return container;
+    }
+
+    /**
+     * Copies the given rows as text; with no rows the clipboard keeps what it holds.
+     */
+    private void copyHistory(ArrayList<HashMap<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                VMApp.currentApp.getString(R.string.historico_de_envio), historyAsText(rows)));
+    }
+
+    /**
+     * One line per row: a check or cross mark, the date and the message, separated by tabs.
+     */
+    private static String historyAsText(ArrayList<HashMap<String, Object>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, Object> row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            boolean sent = (Boolean) row.get(KEY_SENT);
+            Object message = row.get("msg_envio");
+            text.append(sent ? "\u2713" : "\u2717").append('\t').append(row.get("dh_envio")).append('\t');
+            // Line breaks inside a message would split its row, so whitespace runs become a space.
+            text.append(message == null ? "" : message.toString().replaceAll("\\s+", " ").trim());
+        }
+        return text.toString();
+    }
 }
